The resend countdown relies on the device's wall clock. If the clock is set back after a code was sent, the button shows more than 60 seconds, for example 360, and a resend stays blocked for minutes. A send time in the future should end the countdown and allow a resend.

The Handler in code() works out the elapsed time as (System.currentTimeMillis() - sent) / 1000. It ends the countdown only when that value is at least 60, and otherwise shows 60 - second. onClick uses the same subtraction and returns early while second <= 60. Neither place expects the difference to be negative. It goes negative when the clock moves back after a send time was stored, because the stored time is then in the future. Say the clock is moved back five minutes: elapsed is -300000 ms, so second is -300. The tick shows 60 - (-300) = 360 and never reaches the >= 60 branch until the wall clock passes the old send time. Every tap on the button is also swallowed, because -300 <= 60.

The map's values are shared with the previous screen and are probably written there with the same clock. So I keep currentTimeMillis and the stored format. I only decide what a negative elapsed time means. The real wait cannot be recovered. Clamping to 0 would restart a full minute and could keep doing so if the clock jumps again. Treating the entry as expired matches what a missing entry already means in the Handler (sent == null gives 60). So in the Handler a negative second becomes 60. That sends it down the existing path, which removes the entry, restores the orange colour and send text, and cancels the timer. In onClick the early return needs second >= 0 as well as second <= 60, so a future entry no longer blocks the tap. This also covers a tap that comes before the next tick has removed the entry.

Java integer division truncates toward zero, so a send time less than a second in the future (for example -500 ms) still gives 0. That case is shown as 60 and blocked as before, which is harmless. Only an offset of a full second or more counts as negative. Elapsed times from 0 to 59 seconds behave exactly as now, for example 45 seconds shows 15. The boundary at 60 is unchanged in both places. A test should store a send time 300000 ms in the future and check two things. The first tick should drop the entry and show the send text. A tap should then send request id 1. A test should also check that an entry 30 s old still blocks the tap.

@@ -134,6 +134,12 @@
 					Long sent = PublicDao.codeTimeData.get(mobile);
 					long second = sent == null ? 60
 							: (System.currentTimeMillis() - sent) / 1000;
+					// A send time in the future means the clock was moved back after the send; the
+					// real wait cannot be told, so the countdown is treated as over rather than
+					// showing more than 60 or never ending.
+					if (second < 0) {
+						second = 60;
+					}
 					// At a full minute the entry is dropped so the next tap may send again, the
 					// button gets its orange colour and send text back, and the timer stops.
 					if (second >= 60) {
@@ -207,13 +213,14 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_code) {
 			// A tap while this number's entry is at most 60 seconds old does nothing, e.g. 30 s
-			// after sending; an older entry lets the resend through.
+			// after sending; an older entry, or one dated in the future because the clock was
+			// moved back, lets the resend through.
 			synchronized (PublicDao.codeTimeData) {
 				// the entry is removed once the countdown has run out
 				if (PublicDao.codeTimeData.containsKey(this.mobile)) {
 					long second = (System.currentTimeMillis() - PublicDao.codeTimeData
 							.get(this.mobile)) / 1000;
-					if (second <= 60) {
+					if (second >= 0 && second <= 60) {
 						return;
 					}
 				}
